When the main screen is recreated, for example on rotation, it forces the bank-account screen back in place of whatever tab the user had open. A notification launch reopens the gallery again, and an unanswered fingerprint offer pops up again. First-launch steps should run only on a fresh start.

Every call to `onCreate` in MainActivity treats the launch as brand new. It calls `showFragment(new BankAccountFragment())`. If the intent carries "isnote", it starts GallaryActivity with section "3". On API 23 and later, when "un" and "up" are present and no "isfinger" choice is stored, it shows the fingerprint dialog. After a configuration change the activity is recreated with the same intent, so all of this happens again. A user on the groups or more tab is sent back to the bank-account fragment, while the navigation bar probably still shows the tab it restored. A notification launch opens the gallery a second time. If the user has not yet touched the toggle, the fingerprint dialog comes back.

The platform already signals recreation through `savedInstanceState`, and it restores fragments added with `replace` into `rootLayout` by itself. So I gate the first-launch work on `savedInstanceState == null` and keep it in a local flag. On recreation I do not build a new fragment. I read the restored one back with `getFragmentManager().findFragmentById(R.id.rootLayout)` so that `currentFragment` is still accurate. AppUtils picks that field as its target when the activity is a MainActivity, so leaving it null after a rotation would change where it routes. If nothing was restored, I fall back to showing the bank-account fragment as before. I considered checking the intent flags or clearing the "isnote" extra instead. That would only fix the notification path, and it would alter the intent other code might read.

Ads are still requested and the service is still started on every create, because the recreated `adsText` view needs its text again. The fingerprint offer keeps all its existing checks. It only gains the fresh-start condition, and I update its comment to match.

Two examples show the difference. First, a fresh start from a notification: `savedInstanceState` is null, so the bank-account fragment is shown and the gallery opens, as today. Second, the user rotates while on the groups tab. Today this yields a new BankAccountFragment and, for a notification launch, a second gallery. With the change the restored GroupsFragment stays in place and becomes `currentFragment`, with no new gallery and no repeated dialog. A test should rotate on the groups tab and check that the fragment in `rootLayout` is still a GroupsFragment, that it equals `currentFragment`, and that only one GallaryActivity start was recorded.

@@ -223,22 +223,33 @@
             if (isnote!=null)
                 isNotification=true;
         }
-        // The home fragment is placed first, so leaving the gallery after a notification launch
-        // returns to it.
-        showFragment(new BankAccountFragment());
-        if(isNotification) {
-            Intent inotes = new Intent();
-            inotes.putExtra("section", "3");
-            inotes.setClass(this, GallaryActivity.class);
-            startActivity(inotes);
+        // A recreated activity (rotation, restore) keeps the fragment the framework restored into
+        // rootLayout and does not repeat the notification launch.
+        final boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            // The home fragment is placed first, so leaving the gallery after a notification
+            // launch returns to it.
+            showFragment(new BankAccountFragment());
+            if(isNotification) {
+                Intent inotes = new Intent();
+                inotes.putExtra("section", "3");
+                inotes.setClass(this, GallaryActivity.class);
+                startActivity(inotes);
+            }
+        } else {
+            currentFragment = getFragmentManager().findFragmentById(R.id.rootLayout);
+            if (currentFragment == null) {
+                showFragment(new BankAccountFragment());
+            }
         }
 
         loadAds();
 
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
-        // Offer fingerprint login once, right after a login with user name and password
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Offer fingerprint login once, right after a login with user name and password, and not
+        // again when the activity is only being recreated
+        if (firstCreate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both "un" and "up" being present marks a launch straight after a user-name and
             // password login.
             extras = getIntent().getExtras();
